Taking a photo from the SDK browser does not work reliably on devices older than Android 5.0. The camera is handed a FileProvider uri as its output, but on those platform versions the read/write grant flags on the capture intent do not reach that output uri. A stock camera app then has no right to write there and no photo ends up at the returned path. The camera should always be able to write the photo on every supported platform version. If the photo folder cannot be created, the method should report that the camera cannot be started rather than return a path nothing can write to.

`onTakePhoto` builds a file under the cache directory in `hh_photos` and turns it into a content uri with `FileProvider.getUriForFile`. It puts that uri in `MediaStore.EXTRA_OUTPUT` on an `ACTION_IMAGE_CAPTURE` intent, adds `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`, and starts the intent for request 10006. It returns the file's absolute path, which the browser keeps as `cameraPhotoPath` so it can read the picture when the result comes back.

The grant flags only act on the uris the framework considers part of the intent: its data and, from Jelly Bean on, its clip data. An extra is not one of them. From Lollipop on, the framework copies `EXTRA_OUTPUT` of an image capture intent into the clip data just before the activity starts, so the flags take effect there. Before Lollipop nothing does that. The camera app gets a content uri it has no permission on, and its attempt to open the uri for writing probably fails with a security exception inside the camera process. The result is a cancelled or crashed capture and an empty path on our side. Nothing in this method compensates for that today, and the flags give the impression that the grant is handled.

The fix should rest on this method's own job: whatever app takes the photo must be able to write to the uri we hand it. On old platforms the way to guarantee that is an explicit `grantUriPermission` from our activity to every package that can answer the capture intent. I find those packages with `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`, because the system picks from that same set when it resolves `startActivityForResult`. Each `ResolveInfo` gives `activityInfo.packageName`, and each of those gets the same read and write flags the intent already carries.

One alternative the code suggests is to set the clip data myself with `Intent.setClipData`. That only works from Jelly Bean on, so it would still leave the oldest devices without a grant. It would also need a version check of its own. The explicit grant covers every pre-Lollipop version in one path. Another alternative is to grant explicitly on every version. I reject that because an explicit grant lasts until it is revoked or the device reboots. Nothing in this class sees the activity result, so nothing could revoke it. On Lollipop and later the framework's temporary grant already does the job and ends with the camera activity. So the helper returns straight away when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. There the intent is exactly what it is today.

I keep the query from deciding whether the camera starts. On recent Android versions, package visibility rules can make `queryIntentActivities` return an empty list unless the host manifest declares the matching query. Refusing to start the camera on an empty list would turn a working capture into a null path on those devices. The query only runs before Lollipop, where visibility filtering does not exist. Even so, an empty list simply grants nothing and the code goes on to `startActivityForResult` as before. A missing camera still ends in `ActivityNotFoundException`, which the existing catch turns into a log line and a null return.

The two flags now appear twice: on the intent and in the explicit grant. They must stay identical, or an old device could end up with a grant that differs from what the intent asks for. So I hold them in one private constant, `PHOTO_GRANT_FLAGS`, next to the top of the class, and use it in both places. Its value is the same OR of `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION` the intent gets today, so the intent's flags do not change.

The same reasoning, that the returned path must be one the camera can fill, exposes the ignored `dir.mkdirs()`. If the folder is missing and cannot be created, `getUriForFile` still produces a uri, because it only maps paths. The camera then has nowhere to write, and the method still returns a path. I return null when the folder is neither already a directory nor creatable. Checking `isDirectory()` first matters because `mkdirs()` returns false when the folder already exists, and that case must go on as normal. Null is already a documented outcome ("null when the camera cannot be started"), and the browser already has to live with it, so callers see no new kind of result.

Two examples make the difference concrete. On an Android 4.4 device with one stock camera app and an existing `hh_photos` folder, today the intent leaves with the flags and the uri only in the extra. The camera gets no grant, and the method returns a path such as the cache's `hh_photos/photo_<millis>.jpg` that stays empty. After the change, the same call grants that camera package read and write on the uri, starts the same intent and returns the same kind of path. The camera can now write the jpeg there. On an Android 10 device the helper returns without doing anything. The intent, the request code 10006 and the returned path are the same as today.

The imports have to grow by `PackageManager`, `ResolveInfo`, `Build` and `java.util.List`, all platform or standard library classes. The class comment about `FLAG_ACTIVITY_NEW_TASK`, `start` and the other routes have nothing to do with the camera and stay as they are. I extend the javadoc of `onTakePhoto` so it states that every camera app that may handle the request gets access to the file on any platform version, and that a folder that cannot be made means null.

There are edge cases I accept. On old devices the explicit grants outlive the capture until reboot, because nothing here learns when the result arrives. They are limited to the cache photo uri of that one call and to apps that can already handle image capture. If a camera app is installed between the query and the start, it would miss the grant, but that window is tiny. Any exception from the package manager falls into the existing catch, which logs and returns null, the same as a failing start does now.

A test should pin down three things. On an emulated pre-Lollipop level, every resolving package receives `grantUriPermission` with exactly the read and write flags for the output uri. On Lollipop and later no explicit grant happens and the intent carries the same flags as before. And when the photo folder cannot be created, the method returns null without starting any activity, while an existing folder still yields a path.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -23,11 +26,15 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Opens the SDK's screens. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
  */
 public final class SDKRoute {
+    private static final int PHOTO_GRANT_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,22 +98,43 @@
 
     /**
      * Starts the camera for request 10006, writing to a new file whose path is returned (null
-     * when the camera cannot be started).
+     * when the camera cannot be started or the photo folder cannot be created). Every camera app
+     * that may handle the request can read and write the file, whatever the platform version.
      */
     public static String onTakePhoto(Activity activity) {
         try {
             File dir = new File(activity.getCacheDir(), "hh_photos");
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Logger.d("onTakePhoto error: cannot create " + dir.getAbsolutePath());
+                return null;
+            }
             File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
             Uri uri = FileProvider.getUriForFile(activity, "com.galmenix.android.sdk.hh.fileprovider", file);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(PHOTO_GRANT_FLAGS);
+            grantToCameras(activity, intent, uri);
             activity.startActivityForResult(intent, 10006);
             return file.getAbsolutePath();
         } catch (Exception e) {
             Logger.d("onTakePhoto error:" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Before Lollipop the platform applies an intent's grant flags only to its data and clip
+     * data, never to EXTRA_OUTPUT, so every app that can take the photo is granted here. From
+     * Lollipop on the platform grants the output uri itself, for the capture only.
+     */
+    private static void grantToCameras(Activity activity, Intent intent, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<ResolveInfo> cameras = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : cameras) {
+            activity.grantUriPermission(info.activityInfo.packageName, uri, PHOTO_GRANT_FLAGS);
         }
     }
 
